A comment selection can only be described as six separate arguments, repeated in full for every factory that is requested. Two of them depend on each other: a parentId given while isFilterByParentId is false is silently ignored, so a forgotten flag returns comments from every parent. Callers should be able to describe a selection once, as a single value, and get either the entity factory or the AmityComment factory from it. In that form, an ignored parentId must be impossible, while narrowing to a null parent stays possible. Existing six-argument calls must keep compiling and return the same results.

Today the comments to load are always described by six loose arguments: referenceId, referenceType, isFilterByParentId, parentId, isDeleted and sortOption. getFactory takes them and forwards them to getFactoryEntity, which forwards them to the private getCommentsFactory, and only there are they used. Nothing represents the selection itself, so a caller that wants both entities and AmityComment objects for the same comments has to spell out all six arguments twice and keep the two lists in agreement.

The more serious weakness is the pair isFilterByParentId and parentId. The branch in getCommentsFactory looks only at the flag, and when the flag is false, parentId is dropped without any sign. The pair allows four combinations, but only three of them are meaningful. The fourth, a real parentId with the flag off, is probably a mistake by the caller, and it widens the result instead of failing.

I cannot simply drop the flag and treat a null parentId as "no filter". The comment in getCommentsFactory says that parentId may be null when the flag is set, and in that case null goes to getAllByParentId as a real argument. That call probably selects top-level comments, although the exact meaning belongs to the DAO query and I would check it there. Whatever it means, "not narrowed by parent" and "narrowed to a null parent" are different requests and have to stay distinguishable.

So I introduce a Query class that holds the selection, with a nullable parentFilter of type ParentFilter, which in turn holds a nullable parentId. A null parentFilter means no narrowing, and ParentFilter(null) means narrowing with a null id. An id can then no longer be supplied without also asking for the filter. A sealed class with two cases would express the same thing, but it needs more declarations for one optional value. parentFilter defaults to null because leaving it out has an obvious meaning. isDeleted gets no default, because what null means there is decided by the DAO, and a caller should choose it deliberately.

getCommentsFactory becomes the public getFactoryEntity overload that takes a Query, since a private builder behind it would only add another hop. A second getFactory overload takes a Query and applies AttachSenderToCommentHelper and then MapToExternalModelHelper to the entity factory. The order of those two stages matters, because the second consumes the entity that the first returns, so the comment about it moves along with the chain. Both stages are still attached through map on the factory.

The six-argument functions have to stay. CommentRepository calls getFactoryEntity with exactly those arguments in positional order, and that call must compile and behave as before. Each of the two functions now turns the flag and the id into a parentFilter, builds a Query and calls the matching overload. The conversion is one expression that appears in both functions, and I accept that small repetition rather than add a helper for it. The overloads cannot be confused with each other, because one takes a single Query and the other takes six arguments.

Take referenceId "p1", referenceType "post", isFilterByParentId false and parentId "c1". The present code calls getAll with "post", "p1", isDeleted and sortOption, and "c1" disappears. Through the six-argument function, the new code computes a null parentFilter and makes the same getAll call, so the old behaviour is kept for old callers. With the flag true and parentId null, the present code calls getAllByParentId with "post", "p1", null, isDeleted and sortOption. The new code builds ParentFilter(null), which is itself not null, so it takes the same branch and passes the same null on. A caller that writes Query with ParentFilter("c1") always reaches getAllByParentId with "c1".

Argument order needs care, because referenceId and referenceType are both String and the compiler will not notice a swap. The public functions take the id first, whereas both DAO calls take the type first. Query keeps the id first, like the existing functions, and the DAO calls read query.referenceType and query.referenceId by name, so the reversal happens in one place and is easy to see. Two comments need updating as well: the KDoc that describes a pass-through to a private builder would become false, and the header should mention both ways of giving a selection.

A test should pin down which DAO method is reached and with which arguments. The cases that matter are no parentFilter, ParentFilter with an id and ParentFilter(null), plus all four flag and id combinations through the six-argument getFactoryEntity. The combination of a false flag and a non-null parentId deserves its own case, because existing callers may rely on the id being ignored there.

@@ -2,6 +2,7 @@
  * Builds database-backed paging data source factories for the comments of one reference.
  * getFactoryEntity yields raw entities. getFactory adds two per-item stages on top: first
  * enrichment, then conversion to AmityComment. Both stages run lazily as each page is loaded.
+ * Either one takes the comments to select as a Query or as separate arguments.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
@@ -15,27 +16,34 @@
 
 class EkoCommentFactory {
 
-    private fun getCommentsFactory(
-        referenceId: String,
-        referenceType: String,
-        isFilterByParentId: Boolean,
-        parentId: String?,
-        isDeleted: Boolean?,
-        sortOption: AmityCommentSortOption
-    ): DataSource.Factory<Int, CommentEntity> {
+    /**
+     * Selects comments of one reference. A null parentFilter does not narrow by parent, whereas
+     * a ParentFilter with a null parentId does. isDeleted is passed through, null included.
+     */
+    class Query(
+        val referenceId: String,
+        val referenceType: String,
+        val isDeleted: Boolean?,
+        val sortOption: AmityCommentSortOption,
+        val parentFilter: ParentFilter? = null
+    )
+
+    class ParentFilter(val parentId: String?)
+
+    fun getFactoryEntity(query: Query): DataSource.Factory<Int, CommentEntity> {
         val commentDao: EkoCommentDao = UserDatabase.get().commentDao()
-        // When isFilterByParentId is set, parentId narrows the query, and it may be null.
-        // Otherwise parentId is ignored. isDeleted is passed through as given, null included.
-        return if (isFilterByParentId) {
-            commentDao.getAllByParentId(referenceType, referenceId, parentId, isDeleted, sortOption)
+        val parentFilter = query.parentFilter
+        return if (parentFilter != null) {
+            commentDao.getAllByParentId(query.referenceType, query.referenceId,
+                parentFilter.parentId, query.isDeleted, query.sortOption)
         } else {
-            commentDao.getAll(referenceType, referenceId, isDeleted, sortOption)
+            commentDao.getAll(query.referenceType, query.referenceId, query.isDeleted, query.sortOption)
         }
     }
 
     /**
-     * Public pass-through to the private builder, for callers that need entities without
-     * enrichment or mapping.
+     * Takes the selection as separate arguments instead of a Query. parentId counts only when
+     * isFilterByParentId is set, and is ignored otherwise.
      */
     fun getFactoryEntity(
         referenceId: String,
@@ -45,14 +53,8 @@
         isDeleted: Boolean?,
         sortOption: AmityCommentSortOption
     ): DataSource.Factory<Int, CommentEntity> {
-        return getCommentsFactory(
-            referenceId,
-            referenceType,
-            isFilterByParentId,
-            parentId,
-            isDeleted,
-            sortOption
-        )
+        val parentFilter = if (isFilterByParentId) ParentFilter(parentId) else null
+        return getFactoryEntity(Query(referenceId, referenceType, isDeleted, sortOption, parentFilter))
     }
 
     fun getFactory(
@@ -63,16 +65,14 @@
         isDeleted: Boolean?,
         sortOption: AmityCommentSortOption
     ): DataSource.Factory<Int, AmityComment> {
+        val parentFilter = if (isFilterByParentId) ParentFilter(parentId) else null
+        return getFactory(Query(referenceId, referenceType, isDeleted, sortOption, parentFilter))
+    }
+
+    fun getFactory(query: Query): DataSource.Factory<Int, AmityComment> {
         // Enrichment runs first because the second stage consumes the entity it returns. Each
         // loaded item passes through both stages in this order.
-        return getFactoryEntity(
-            referenceId,
-            referenceType,
-            isFilterByParentId,
-            parentId,
-            isDeleted,
-            sortOption
-        )
+        return getFactoryEntity(query)
             .map(AttachSenderToCommentHelper())
             .map(MapToExternalModelHelper())
     }
